When a page fails to load because the device has no connection, it stays failed after the connection returns. The fragment is already told about network changes, but it only passes the status on to the page, which is little use when the page never loaded. The user has to notice and reload by hand.

Please make a page that failed for a connection reason load again by itself once a connection is back. It should not reload in the background or interrupt a full-screen video; in those cases it should wait. Failures unrelated to the connection should not trigger it.

The fragment already has both halves of the information it needs, but nothing joins them. onError learns that a load went wrong, logs the code and description, sets mIsError and stops the refresh spinner. onNetworkChanged learns that the connection state changed, and turns that state into a code for a JSON object. Neither one starts a load.

mIsError is too weak a signal for this. In pageFinished it only decides whether pull-to-refresh is forced on or follows mCanNativeRefresh. That leaves the user a way to recover, but it is a manual one. A reader who opens a notice in a tunnel has to work out that the signal has returned and then pull the page down.

I need state that outlives the failed load, because the connection may come back minutes later. Stretching the life of mIsError would also change what the next pageFinished does with pull-to-refresh, so I prefer a separate flag, mWaitingForConnection. onError sets it, and it stays set until a page finishes without an error or the automatic reload starts.

Not every error deserves a retry when the network changes. An unsupported scheme or a malformed address fails the same way on any network. I therefore classify error.errorCode and accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO from WebViewClient. ERROR_UNKNOWN stays out because it says nothing about the cause, and pull-to-refresh still covers that case.

The reload itself must respect what the user is doing. If the fragment is paused, loading a page nobody is looking at wastes data, and since mediaPlaybackRequiresUserGesture is probably off for these pages, it might even start sound. If mCustomView is set, a video fills the screen and a reload would tear it down. So a returning connection only marks the reload as pending, and one function, reloadWhenVisible, decides whether it may run now.

That function is called from three places, each of which can make the last condition true: the network change, onResume, and the end of onHideCustomView. Calling it from onResume is safe because isResumed is already true there. In onHideCustomView the call comes after the orientation is set back to portrait, by which time mCustomView should already be null, so the check passes as soon as the video is gone.

A simpler idea would be to check the network in onResume and reload whenever the last load had failed. I decide against it because a server that is down while the device is online would then cause a reload on every return to the screen. Reacting to a reported change gives at most one automatic attempt per change, so a page that keeps failing cannot loop.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2, followed by STATE_CONNECTED_WIFI. Today the failure sets mIsError, and the network change only yields the code "2" for the page. With the new code the failure also sets mWaitingForConnection, the network change sets mReloadPending, and, if the fragment is resumed with no full-screen video, the page reloads. If the fragment is paused, the pending flag survives until onResume, which then starts the reload.

Now take ERROR_UNSUPPORTED_SCHEME, which is -10, followed by the same network change. Today nothing reloads, and that remains the result: isConnectionError returns false, mWaitingForConnection stays false, and onConnectionChanged computes a false mReloadPending. The page still receives its network status as before, because the code that builds it is untouched.

The connection can also come and go while the fragment is paused. Because onConnectionChanged assigns mReloadPending afresh each time, a STATE_DISCONNECT after a STATE_CONNECTED_MOBILE withdraws the pending reload, while mWaitingForConnection remains set for the next connection. Two quick reports, for example STATE_CONNECTED and then STATE_CONNECTED_WIFI, cause only one reload, because both flags are cleared before reload is called.

I do not know which thread delivers onNetworkChanged, and network callbacks on Android often run on a background thread. A WebView must be reloaded on the main thread, so I pass the connected value through webview.post. This also keeps both new flags on the main thread, where onError and pageFinished should already run, so they need no locking. If the fragment has gone by the time the posted block runs, isResumed is false and nothing loads.

For the loading state I reset pageFirstFinish before the reload, as the field's comment says onRefresh does. The next pageStarted should then show the loading layout, so the user sees that something is happening instead of a failed page that suddenly changes. The comment on that field names onRefresh as the only place that resets it, so it has to mention the automatic reload too.

Some limits remain. onError receives only the WebResourceError and not the request, so whether a failed image counts as a failed page depends on what the web view forwards; that still has to be checked. The existing code already treats every such call as a failed load, so I follow the same reading. If a manual retry fails for an unrelated reason after a connection failure, the waiting flag is still set and may cost one extra reload. If the connection returns before a slow timeout is reported, nothing reloads until the next change, and the manual way remains.

A test should drive the callbacks directly. It should report a host lookup error and then a Wi-Fi state on a resumed fragment, run the main looper, and expect exactly one reload. Further cases should cover an unsupported scheme with no reload, a paused fragment that reloads only on resume, a pending reload withdrawn by a disconnect, and a full-screen video that postpones the reload until it is hidden. A page that finishes cleanly before the connection change should not be reloaded either. WebViewActivity and SponsorContentActivity create the fragment through newInstance, whose parameters do not change, so both get the behaviour without any work on their side.

@@ -28,6 +28,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -101,9 +102,20 @@
     private var mIsError = false
     /**
      * Stays false until the first page finishes, so later page starts inside the page do not cover
-     * it with the loading layout; onRefresh resets it.
+     * it with the loading layout; onRefresh and the automatic reload reset it.
      */
     private var pageFirstFinish = false
+    /**
+     * Set when a load fails for a connection reason. It outlives mIsError, because the connection
+     * may come back long after the failed page has finished. A page that finishes without an error
+     * clears it, and so does the automatic reload.
+     */
+    private var mWaitingForConnection = false
+    /**
+     * True when the connection is back after such a failure but the page has not been reloaded
+     * yet, because the fragment is paused or a full-screen video is showing.
+     */
+    private var mReloadPending = false
     private var mContent: String? = null
     private var scale = 0f
     private var advertId: String? = null
@@ -173,6 +185,8 @@
 	override fun onResume() {
 		super.onResume()
 		webview.onResume()
+		// The connection may have come back while the fragment was paused.
+		reloadWhenVisible()
 	}
 
 	override fun onPause() {
@@ -276,6 +290,10 @@
 			NetWorkState.STATE_CONNECTED_WIFI -> "2"
 			NetWorkState.STATE_CONNECTED_MOBILE -> "1"
 		}
+		// Network callbacks may arrive on a background thread, while the reload and its flags
+		// belong to the main thread.
+		val connected = state != NetWorkState.STATE_DISCONNECT
+		webview.post { onConnectionChanged(connected) }
 		val wifiAutoPlay = AccountServiceManager.getWifiAutoPlay()
 		val netStatusJo = JSONObject()
 		netStatusJo.put("networkStatus", stateStr)
@@ -394,6 +412,9 @@
 			getDataBinding<FragmentWebviewBinding>().smartRefreshLayout.setEnableRefresh(true)
 		} else {
 			getDataBinding<FragmentWebviewBinding>().smartRefreshLayout.setEnableRefresh(mCanNativeRefresh)
+			// The page is there, so a later connection change must not reload it.
+			mWaitingForConnection = false
+			mReloadPending = false
 		}
 		Log.d(TAG, "pageFinished")
 		getDataBinding<FragmentWebviewBinding>().smartRefreshLayout.finishRefresh()
@@ -425,12 +446,55 @@
 	}
 
 	/**
-	 * Only records the error and stops the spinner; pageFinished reacts to the flag.
+	 * Only records the error and stops the spinner; pageFinished reacts to mIsError. A connection
+	 * error is also remembered for onConnectionChanged.
 	 */
 	override fun onError(error: WebResourceError) {
 		Log.e(TAG, "errorCode:" + error.errorCode + ",description:" + error.description)
 		mIsError = true
+		if (isConnectionError(error.errorCode)) {
+			mWaitingForConnection = true
+		}
 		getDataBinding<FragmentWebviewBinding>().smartRefreshLayout.finishRefresh()
+	}
+
+	/**
+	 * True for the errors that another connection can cure. A bad address or an unsupported scheme
+	 * fails the same way on every network, so those do not count.
+	 */
+	private fun isConnectionError(errorCode: Int): Boolean {
+		return when (errorCode) {
+			WebViewClient.ERROR_HOST_LOOKUP,
+			WebViewClient.ERROR_CONNECT,
+			WebViewClient.ERROR_TIMEOUT,
+			WebViewClient.ERROR_IO -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Runs on the main thread after each network change. Losing the connection again withdraws a
+	 * reload that has not started yet, but the page keeps waiting for the next connection.
+	 */
+	private fun onConnectionChanged(connected: Boolean) {
+		mReloadPending = connected && mWaitingForConnection
+		reloadWhenVisible()
+	}
+
+	/**
+	 * Starts the pending reload, unless the fragment is paused or a full-screen video is showing.
+	 * In those cases the reload stays pending, and onResume or onHideCustomView calls this again.
+	 */
+	private fun reloadWhenVisible() {
+		if (!mReloadPending || !isResumed || mCustomView != null) {
+			return
+		}
+		// Cleared before the reload, so each failure is retried once per connection change; a new
+		// failure sets mWaitingForConnection again.
+		mReloadPending = false
+		mWaitingForConnection = false
+		pageFirstFinish = false
+		webview.reload()
 	}
 
 	/**
@@ -488,6 +552,8 @@
 		webview.visibility = View.VISIBLE
 		activity.requestedOrientation =
 			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		// A reload that was held back for the video can run now.
+		reloadWhenVisible()
 	}
 
     private fun setStatusBarVisibility(visible: Boolean) {
